The heart cruncher imbued hit always heals the attacker by the full 4 (or 8 when doubled), even when the hit does nothing. A target that is immune, still in its invulnerability window, or left with 2 health gives back the whole amount, so players can farm healing from hits that deal nothing. The drain should match what the hit really took from the target, health plus absorption, and never exceed 4 or 8. A hit that takes nothing should heal nothing. The attacker's absorption particles should appear only when something was actually drained.

Today the procedure works out whether the hit is doubled, calls `entity.hurt` with a magic `DamageSource` for 4 or 8, and then heals a living `sourceentity` by the same fixed number. The comment above those calls already admits that the result of `hurt` is ignored. The heal is therefore disconnected from the damage. Any path where the damage is reduced or rejected still pays out in full. That covers resistance, invulnerability frames, creative or otherwise invulnerable targets, and overkill on a nearly dead target.

The obvious fix the code suggests is to check the boolean that `hurt` returns. That only tells me whether the hit was accepted, not how much it took. A target with 3 health that dies to an 8-point doubled crunch would still heal the attacker by 8. So for a `LivingEntity` target I measure instead. I take health plus absorption before the call and again after it, and the difference is the drain. I clamp that difference to at least zero and at most the crunch amount. Absorption counts because losing absorption hearts is still damage the hit took, and the attacker already shows `ABSORPTION_CRUNCHER_PAR` particles, which fits a drain that includes them. Anything that is not living has no health to compare. For those I fall back to the boolean from `hurt`: the full amount if it landed, nothing if it did not.

The numbers only need computing once. I put the 4-or-8 value in a local, and the magic source in another, so the living and non-living branches share them. `heal` then receives the measured drain and is skipped when the drain is zero. The attacker's five particles move under the same `drained > 0` condition. The single particle on the target and the crit sound stay as they are, because the hit itself still happened and players should still see and hear it.

Take a doubled crunch against a zombie at 3 health with no absorption. Today the attacker heals 8. With the new lines, health plus absorption goes from 3 to 0, so the drain is 3 and the attacker heals 3. Now take a single crunch against a target hit a moment ago by something stronger, still inside its invulnerability window. Today the attacker heals 4 and gets five particles. Now `hurt` changes nothing, so before equals after, the drain is 0, and there is no heal and no attacker particles. A healthy target with no reductions still gives exactly 4 or 8, as before.

There are edge cases to think through. If the target dies, its health reads 0 afterwards, so the drain is whatever it had left. If something like a totem puts health or absorption back during `hurt`, the measured difference shrinks, and the clamp keeps it from going negative. The upper clamp guards against other effects during the call that might lower health further than the crunch did. The callers, the two flask attack procedures, pass the same arguments and need no change. They will simply see smaller heals where damage did not fully land, and that is the point of the task.

The header comment and the class Javadoc both say the attacker heals "by the same amount". That stops being true, so both need rewording. The comment on the `hurt` call describes ignoring the result, so it is replaced with one explaining the measurement. The particle comment needs a note that the attacker's five only appear when something was drained.

A test should cover four cases. First, a full-health living target yields exactly 4, or 8 when doubled. Second, a target with less health than the crunch heals the attacker only by that remainder. Third, a target inside its invulnerability window yields no heal and no attacker particles. Fourth, a non-living target whose `hurt` returns false heals nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a heart cruncher imbued hit. It works out doubling, deals magic damage to the struck
- * entity and heals a living attacker by the same amount. It then shows one particle on the target
- * and five around the attacker and plays a crit sound.
+ * entity and heals a living attacker by the amount the hit actually took, never more than was
+ * dealt. It then shows one particle on the target, five around the attacker if anything was
+ * drained, and plays a crit sound.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -25,7 +26,7 @@
 
 /**
  * Crunches the heart of the entity that was hit: it takes 4 magic damage and the attacker heals
- * by the same amount.
+ * by as much of it as actually landed, so a blocked or immune hit heals nothing.
  */
 public class HeartCruncherImbuedAttackProcedure {
 	/**
@@ -37,16 +38,29 @@
 		// Double up: a "bkbf:hcatk" item held while imbued crunches 8.
 		boolean doubled = ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hcatk")
 				&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.HEART_CRUNCHER_IMBUED));
-		// The result of hurt is ignored, so the attacker is healed by the same 4 or 8 even if the
-		// damage does not land.
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), doubled ? 8 : 4);
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.heal(doubled ? 8 : 4);
+		float crunch = doubled ? 8 : 4;
+		// A living target is measured by the health and absorption it lost, so resistance,
+		// invulnerability frames or a kill on low health shrink the drain to what was taken.
+		// Anything else drains the full amount only if hurt reports that the hit landed.
+		float drained = crunch;
+		DamageSource _crunchSource = new DamageSource(world.holderOrThrow(DamageTypes.MAGIC));
+		if (entity instanceof LivingEntity _target) {
+			float _before = _target.getHealth() + _target.getAbsorptionAmount();
+			_target.hurt(_crunchSource, crunch);
+			float _after = _target.getHealth() + _target.getAbsorptionAmount();
+			drained = Math.max(0, Math.min(crunch, _before - _after));
+		} else if (!entity.hurt(_crunchSource, crunch)) {
+			drained = 0;
+		}
+		if (drained > 0 && sourceentity instanceof LivingEntity _entity)
+			_entity.heal(drained);
 		if (world instanceof ServerLevel _level) {
 			// The target gets one particle at y + 1 with no spread or speed; the attacker gets
-			// five, spread 0.3, 0.5 and 0.3, at its own position rather than the hit position.
+			// five, spread 0.3, 0.5 and 0.3, at its own position rather than the hit position,
+			// and only when the hit drained something.
 			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.HEART_CRUNCHER_PAR.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
-			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.ABSORPTION_CRUNCHER_PAR.get()), sourceentity.getX(), (sourceentity.getY() + 1), sourceentity.getZ(), 5, 0.3, 0.5, 0.3, 0);
+			if (drained > 0)
+				_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.ABSORPTION_CRUNCHER_PAR.get()), sourceentity.getX(), (sourceentity.getY() + 1), sourceentity.getZ(), 5, 0.3, 0.5, 0.3, 0);
 		}
 		if (world instanceof Level _level) {
 			// The server broadcasts the crit sound to nearby players with a null player; on the
